The parcel tests for SubOperateData only ever put one object in a parcel, read it back and compare it. Nothing notices when reading stops short of, or runs past, what was written, although such a slip ruins whatever comes next in the same parcel. We want the tests to cover several SubOperateData in one parcel, with null, empty and filled lists next to each other, and to fail whenever a read ends in the wrong place. The check that nonAdDelegate is lost on the way should hold for every object in such a parcel too.

Today roundTrip obtains a parcel, writes a single SubOperateData at position 0, rewinds and reads one object back. The result is compared by equality, and in one case checked for a null nonAdDelegate, and that is all the test learns. Where the parcel's position stands after the read is never examined, and the parcel is recycled right away. So the helper proves that the fields come back, but says nothing about whether writing and reading agree on how much of the parcel belongs to one object.

That agreement matters because a parcel is a flat sequence. When an object travels with others, the next read starts wherever the previous one stopped. Suppose the write side gained one trailing int that the read side ignored. For SubOperateData(null, "v1", "t1") the fields would still match and the present helper would be satisfied. With a second object behind it, that object would begin reading at the leftover int and come back wrong or throw.

I want the helper to take a list, write every entry into one parcel and note dataPosition() after each write. After the rewind, each read has to land on the recorded end of its own write. In the trailing int example the first write ends at some position N and the read ends at N minus 4, so the check fails on the very first entry and points at the cause. Reading too far is caught the same way, with the position beyond N.

A simpler choice would be to check that no data is left once everything is read. That catches a short read of a lone object, but with several entries it only speaks at the end, and by then a garbled neighbour has probably thrown something less clear. Comparing positions per entry costs one extra list of ints and says which entry went wrong. Equality alone over several entries would also miss a mismatch in the last one, since nothing follows it.

The single-object helper stays, because the loop over null, empty and full lists reads well with it. It becomes a parcel with one entry, so those three cases gain the position check without their assertions changing. The rewind also stays, for the reason its comment already gives. Recycling still happens only after a successful pass, as it does now; a failed assertion leaves the parcel to the garbage collector, which I find acceptable in a test.

For the mixed case I choose four entries: a full list, a null one, an empty one and a list of two items. The interesting boundaries are the short entries between longer ones, since a wrong null or empty marker would shift everything after it. I also run the entries in reverse, so that null follows empty as well as the other way round, and each kind of end is read in both directions. The third argument is left out for the empty entry, so a missing value also sits in the middle of a parcel. The expected result is simply the same list in the same order.

The nonAdDelegate check needs the same treatment. It currently looks at one copy from one parcel. Two equal entries in one parcel let me assert that the delegate is null in both copies, wherever the entry sits. I also want to assert that the source subject still has its delegate after writing. Without that, a write that cleared the field on the original would look just like the transient field being skipped, and the null in the copies would prove less than the comment claims.

This depends on SubOperateData reading exactly what it writes, which is probably so given that its fields already compare equal, but the position check is what will settle it. If it fails, the parcel code is at fault and not the test. The file's opening comment describes the coverage, so it should mention parcels holding more than one object.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of shared pieces. They cover parcel round trips of SubOperateData and the
+ * Robolectric tests of shared pieces. They cover parcels of one or several SubOperateData and the
  * watched time that MemberTaskBridge feeds into MemberTaskManager. They also check the argument
  * masking of IMemberApi's defaults helpers, the ViewModel store and factory providers, and the
  * short TV player flag.
@@ -27,6 +27,7 @@
 import com.transsion.wrapperad.middle.nativead.NonAdDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -38,15 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedModelTest {
     /**
-     * Writes the data, rewinds to position 0, and reads it back as another process would. Without
-     * the rewind, reading would start at the end of the written data.
+     * Writes the entries one after another, rewinds to position 0, and reads them back as another
+     * process would. Without the rewind, reading would start at the end of the written data. Each
+     * read has to stop where its write stopped, or the next entry would start at the wrong place.
      */
-    private fun roundTrip(data: SubOperateData): SubOperateData {
+    private fun roundTripAll(entries: List<SubOperateData>): List<SubOperateData> {
         val parcel = Parcel.obtain()
-        data.writeToParcel(parcel, 0)
+        val ends = entries.map { entry ->
+            entry.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        return SubOperateData.createFromParcel(parcel).also { parcel.recycle() }
+        return ends.map { end ->
+            SubOperateData.createFromParcel(parcel).also { assertEquals(end, parcel.dataPosition()) }
+        }.also { parcel.recycle() }
     }
+
+    /** The same round trip for a parcel that holds only this one entry. */
+    private fun roundTrip(data: SubOperateData): SubOperateData = roundTripAll(listOf(data)).single()
 
     @Test
     fun subOperateDataSurvivesParcelWithNullEmptyAndFullLists() {
@@ -61,9 +71,28 @@
             // below test it separately.
             assertEquals(data, roundTrip(data))
         }
-        val copy = roundTrip(SubOperateData(listOf(item))).items!![0].rankingListData!!.items!![0].subjects!![0]
-        // Java serialization skips the transient field, so the copy has no delegate.
-        assertNull(copy.nonAdDelegate)
+        // Java serialization skips the transient field, so neither copy in the parcel has a delegate.
+        for (copy in roundTripAll(List(2) { SubOperateData(listOf(item)) })) {
+            assertNull(copy.items!![0].rankingListData!!.items!![0].subjects!![0].nonAdDelegate)
+        }
+        // Writing leaves the original subject's delegate in place.
+        assertNotNull(subject.nonAdDelegate)
+    }
+
+    @Test
+    fun subOperateDataEntriesShareOneParcel() {
+        val item = OperateItem("Top", "/home/category?categoryType=1", RankingListData(emptyList()))
+        // The null and empty lists sit between full ones, so a misread entry spoils its neighbour.
+        val entries = listOf(
+            SubOperateData(listOf(item), "v1", "t1"),
+            SubOperateData(null, "v2", "t2"),
+            SubOperateData(emptyList(), "v3"),
+            SubOperateData(listOf(item, item), "v4", "t4")
+        )
+        // The reversed order also puts the null list behind the empty one.
+        for (order in listOf(entries, entries.reversed())) {
+            assertEquals(order, roundTripAll(order))
+        }
     }
 
     @Test
